Loading more slides can corrupt the pager. The loaded-slides result and the error message are checked for `handled`, but nothing ever marks them handled. When the fragment's view is recreated, LiveData delivers the last batch again. The pages, already rebuilt from all held slides, then get that batch appended a second time, and the last error toast shows again.

Separately, applying a batch always deletes the last page as if it were the placeholder. If no placeholder is there, a real slide disappears.

Each result should be applied once, and only a trailing placeholder should be replaced.

When a page of slides is loaded, the observer on `getSlidesStateLiveData()` checks `!result.handled && pageLoadState == 0`. It then posts a runnable that removes the page at `adapter.getCount() - 1`, builds detail pages for the loaded slides and adds them. The error observer checks `!result.handled` the same way before showing a toast. Neither observer ever sets `handled`, so the flag stays false. Both checks therefore let every delivery through, including the re-delivery LiveData makes to a new observer.

That re-delivery happens each time `onViewCreated` runs again for the same fragment, for example when coming back from the back stack. The view model is scoped to the fragment and survives, so its LiveData still holds the last batch. The initial adapter is built from `viewModel.getSlides()`, which already contains that batch, and then ends with a placeholder.

Take 15 held slides, the last 5 of them from the latest load. The rebuilt pager has 16 pages: indices 0 to 14 plus the placeholder. The old result then arrives, and `lastIndex` is 15. The placeholder is removed and the same 5 slides are appended again with indices 15 − 5 = 10 to 14. The user ends up with 20 pages and slides 10 to 14 twice. Since `hasMore` was cleared when the batch was first applied, no new placeholder is added either, so paging further stops working. The error observer has the same re-delivery problem: the last error toast pops up again on every view recreation.

The fix for this is to mark the result handled as soon as the observer decides to apply it. I mark it synchronously, before posting the runnable, so a second delivery that lands before the runnable runs is also rejected. I only mark it inside the branch that applies it. A result skipped because `pageLoadState` is not 0 stays unhandled, exactly as it behaves today. The error observer marks its result handled when it shows the toast.

I considered comparing the loaded slides against what the pager already shows, instead of relying on the flag. But the wrapper already carries `handled` for exactly this purpose, and the condition already reads it. Marking it keeps the one-shot meaning both observers clearly intend, at no extra cost. The flag is read directly as a field here, so I write it the same way. It is probably a plain mutable field on the event wrapper, which still has to be checked.

The second problem is in the same runnable. `adapter.removePage(lastIndex, false)` runs unconditionally, on the assumption that the last page is always a placeholder. That only holds when the previous application added one, and it adds one only when `viewModel.hasMore()` was true. If another result arrives after a batch that ended without a placeholder, the last real slide is removed. That could come from a second load request issued before the first finished.

For example, with 20 pages and no placeholder, a batch of 5 (25 held) removes page 19, which is slide 19. It then appends indices 20 to 24, so slide 19 vanishes from the pager. I cannot reliably tell from the adapter's entries what kind of page sits last without relying on more of `TabInfo` than this code uses. So the fragment keeps its own record of whether a placeholder is currently the trailing page.

The initial page builder sets that record whenever it appends its placeholder. The runnable clears it when it removes the placeholder. The transformer sets it again when it adds a fresh placeholder because more slides exist.

In the runnable, when a placeholder is present and there is at least one page, `lastIndex` stays at `getCount() - 1` and that page is removed. Otherwise `lastIndex` becomes `getCount()` and nothing is removed. The existing branch comparison then still does the right thing.

With no placeholder and 20 pages, `lastIndex` is 20 and `Math.max(19, 0)` is 19. Since 20 > 19, the new pages are appended, giving 25 pages with indices 20 to 24 and nothing lost. With a placeholder and 6 pages, `lastIndex` is 5, the removal leaves 5, and 5 > 4 appends as before. The only-placeholder case still inserts at 0 and refreshes from 0. An empty pager with no placeholder gives `lastIndex` 0, which takes that same insert path. The notify still runs in every case. I update the comments on the branch and on the placeholder addition so they describe the new conditions.

A test should recreate the view after one load and confirm the page count stays at held slides plus one. It should also deliver two results in a row where the first reports no more slides, and confirm that no slide page is dropped and the numbering continues without gaps.

@@ -40,6 +40,9 @@
     public MainSlideDetailFragmentLayoutBinding binding;
 
     public int pageLoadState = 0;
+
+    // Whether the last page of the pager is currently a placeholder that a loaded batch replaces.
+    private boolean placeholderShown = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -143,6 +146,7 @@
             tabs.tabs.add(new TabInfo(SlidePlaceHolderFragment.class,
                     SlidePlaceHolderFragment.newInstance(UUID.randomUUID().toString()).getArguments(),
                     null));
+            placeholderShown = true;
 
             return tabs;
         });
@@ -150,8 +154,11 @@
         binding.viewPager.addOnPageChangeListener(new SlidePageChangeListener(this));
 
         viewModel.getSlidesStateLiveData().observe(this.getViewLifecycleOwner(), result -> {
-            // Only results not yet handled are applied, and only while pageLoadState is 0.
+            // Only results not yet handled are applied, and only while pageLoadState is 0. An
+            // applied result is marked handled at once, so a re-delivery to a recreated view,
+            // whose pages are already built from all held slides, does not append it again.
             if (!result.handled && pageLoadState == 0) {
+                result.handled = true;
                 List<SlideModel> loadedSlides =
                         result.getContent();
 
@@ -159,7 +166,10 @@
                 // inside the observer callback.
                 binding.viewPager.post(() -> {
                     FragmentPagerAdapterUtil adapter = this.pagerAdapter;
-                    int lastIndex = adapter.getCount() - 1;
+                    // Only a trailing placeholder is replaced; without one the new pages go after
+                    // the last slide instead of displacing it.
+                    boolean replacePlaceholder = placeholderShown && adapter.getCount() > 0;
+                    int lastIndex = replacePlaceholder ? adapter.getCount() - 1 : adapter.getCount();
 
                     final ModelTransformer listTransformer = tabs -> {
                         // Numbering continues from the slides already held by the view model: with
@@ -174,23 +184,30 @@
                             ++i;
                         }
 
-                        // A new placeholder is added only while more slides exist, and the flag is
-                        // then cleared in the view model.
+                        // A new placeholder is added only while more slides exist; it is recorded
+                        // as the trailing page and the flag is then cleared in the view model.
                         if (viewModel.hasMore()) {
                             tabs.tabs.add(new TabInfo(SlidePlaceHolderFragment.class, SlidePlaceHolderFragment.newInstance(UUID.randomUUID().toString()).getArguments(), null));
+                            placeholderShown = true;
                             viewModel.setHasMore(false);
                         }
 
                         return tabs;
                     };
-                    // Drop the trailing placeholder page before adding the loaded slides
-                    adapter.removePage(lastIndex, false);
+                    // Drop the trailing placeholder page, if there is one, before adding the
+                    // loaded slides
+                    if (replacePlaceholder) {
+                        adapter.removePage(lastIndex, false);
+                        placeholderShown = false;
+                    }
                     List<TabInfo> newPages = listTransformer.transform(new TabList()).tabs;
                     if (newPages != null && !newPages.isEmpty()) {
-                        // If the removal shrank the list below lastIndex, the pages are appended;
-                        // for example, 6 pages with lastIndex 5 leave 5, and 5 > 4. Otherwise, as
-                        // when the placeholder was the only page and the max clamps to 0, the
-                        // pages are inserted at lastIndex and fragments are refreshed from there.
+                        // If lastIndex lies past the last remaining page, the pages are appended;
+                        // for example, 6 pages with lastIndex 5 leave 5 after the removal, and
+                        // 5 > 4, while 6 pages with no placeholder give lastIndex 6 > 5.
+                        // Otherwise, as when the placeholder was the only page and the max clamps
+                        // to 0, the pages are inserted at lastIndex and fragments are refreshed
+                        // from there.
                         if (lastIndex > Math.max(adapter.getCount() - 1, 0)) {
                             adapter.viewModel.getEntries().addAll(newPages);
                         } else {
@@ -205,9 +222,10 @@
             }
         });
 
-        // Error messages not yet handled are shown as a short toast.
+        // Error messages not yet handled are shown once as a short toast.
         viewModel.getErrorMessageLive().observe(getViewLifecycleOwner(), result-> {
             if (!result.handled) {
+                result.handled = true;
                 Toast.makeText(requireContext(),result.getContent(), Toast.LENGTH_SHORT).show();
             }
         });
